Reading an option fails when its children arrive as value first and then name, even though both children are plain strings. For example, value 90 followed by name Quality is rejected, while the same two elements in the other order are accepted. Senders that build the element from a map or reorder fields cannot control this order, and the failure comes with no useful reason. The reader should accept name and value in either order. A repeated or unknown child should still be rejected, an empty option should still work, and what gets written should stay exactly as it is.

Today doDeserialize reads children in a fixed sequence. After the first nextElementContent it looks at the current element once for name. If the reader is on a START tag named name, it deserializes the string and moves on. It then looks once more, this time for value. Whatever is left has to be the END tag, or XMLReaderUtil.verifyReaderState throws. The file's own comments say this plainly: value before name is read, the reader then stops on name, and the END check fails.

That limit has no real basis. Each child is handled on its own. It goes through stringSerializer, then either lands directly on the Option through setName or setValue, or is registered as pending through registerWithMemberState with its own index, NAME_INDEX or VALUE_INDEX. Nothing in the name handling depends on value having been read, or the other way round. The order only exists because the code is written as two straight-line checks.

Take value 90 followed by name Quality as a concrete case. The first check sees elementName equal to value, not name, so it does nothing. The second check reads value and sets it to "90", then advances. The reader now sits on START for name, and verifyReaderState with END throws. Name Quality followed by value 90 passes both checks, reaches END, and returns an Option with name "Quality" and value "90".

I want to replace the two fixed checks with a loop that runs while the reader is on a START tag. Each pass takes the current element name. If name has not been seen yet and the element is name, it reads the name. Otherwise, if value has not been seen yet and the element is value, it reads the value. Anything else breaks out of the loop. After each child is handled, the loop advances once with nextElementContent. Two flags, nameRead and valueRead, record what has already been consumed.

The break leaves the reader sitting on the offending START tag. The unchanged verifyReaderState call after the loop then throws exactly as it does now. This keeps the failure path and its message the same for every input that is still rejected. A repeated name, a repeated value, or an unknown element all stop the loop and fail the END check.

The duplicate cases deserve care, because they must not be accepted by accident. Take name a followed by name b. Today the name check reads a, the value check does not match b, and the END check throws. With the loop, the first pass reads a and sets nameRead. On the second pass the name branch is skipped because nameRead is true, the value branch does not match, and the loop breaks, so the END check throws. The same holds for value followed by value, or name, value, name. The flags are what keep a later child from quietly overwriting an earlier one.

An empty option is the first nextElementContent landing on END. In that case the loop body never runs, and an Option with neither member set is returned, as today. A lone name or a lone value works exactly as before. An unknown first child also behaves the same. Today both checks skip it and the END check throws. With the loop, the first pass breaks and the END check throws.

The pending path needs a moment's thought. When stringSerializer returns a SOAPDeserializationState, the code creates the shared NameValueBuilder lazily and registers the member by index, then sets isSimple to false. That block stays as it is inside each branch. Only its surroundings change, and state is still threaded through registerWithMemberState the same way. With value first, the value member registers before the name member. Because each registration carries its own index, and the existing comment already allows both to be pending at once, the builder probably does not care about the order of registration. That is worth checking in NameValueBuilder, but nothing there should depend on it.

I also considered keeping the straight-line shape and adding a third check for a name after a value. That would handle exactly one reordering with more copied code. It would also make the duplicate rules harder to see, because each position would need its own guard. A loop with two flags states the rule directly: each known child at most once, in any order. If a third member is ever added, it becomes one more branch instead of a new set of positional checks.

The loop sits at the method's indentation, and its body keeps the three-tab indentation the existing blocks already use. The member-handling code therefore does not need to move. The per-branch nextElementContent calls are replaced by a single call at the end of each pass, so no branch can forget to advance. The comment about the first child not being name, and the one about value before name throwing, become false and are dropped. The END comment is reworded to say that a repeated or unknown child stops the loop and fails there.

Writing is deliberately left alone. doSerializeInstance still emits name then value through stringSerializer, so anything that reads our output, including older versions of this reader, keeps working. The format on the wire does not change at all; only the reader becomes more tolerant. I note this in the serialize comment and in the header, which currently claims the order is fixed and gives only the name-first example.

The registration in the type mapping registry constructs NameValueSerializer with a type, encodeType, nullable and encoding. None of that changes, and neither do initialize or the constants.

A test should pin down several cases: name then value, value then name, each child alone, and an empty option, all producing the expected Option. It should also check that name twice, value twice, name-value-name, and an unknown child all still throw at the END check. If it is practical to set up a pending member, a case with a pending value ahead of a name would confirm that the returned state still resolves to the right members.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an Option as two string children, name then value, using the serializer for
- * xsd:string set up in initialize. Either child may be absent, but their order is fixed. For
- * example, name Quality followed by value 90 yields an Option with name "Quality" and value "90".
- * Writing always emits both children in that same order.
+ * Reads and writes an Option as two string children, name and value, using the serializer for
+ * xsd:string set up in initialize. Either child may be absent, and when reading they may come in
+ * either order, but each at most once. For example, name Quality followed by value 90, or value 90
+ * followed by name Quality, yields an Option with name "Quality" and value "90". Writing always
+ * emits both children in the order name then value.
  */
 package app.converter.soap;
 
@@ -42,12 +43,14 @@
 		Object value = null;
 
 			
-			// Moves to the first child, or to the end tag of an empty option.
-			reader.nextElementContent();
+		boolean nameRead = false;
+		boolean valueRead = false;
+		// Moves to the first child, or to the end tag of an empty option.
+		reader.nextElementContent();
+		// Each pass reads one child. name and value are taken in either order, each at most once.
+		while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
 			QName elementName = reader.getName();
-			// When the first child is not name, nothing is read here, and the same element is
-			// tested as value below.
-			if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(NAME_QNAME)) {
+			if (!nameRead && elementName.equals(NAME_QNAME)) {
 				value = stringSerializer.deserialize(NAME_QNAME, reader, context);
 				if (value instanceof SOAPDeserializationState) {
 					if (optionbuilder == null) {
@@ -60,13 +63,8 @@
 				} else {
 					obj.setName((String)value);
 				}
-				reader.nextElementContent();
-			}
-			
-			// The value check runs whether or not a name was read. With value before name, value
-			// is read, the reader stops on name, and the END check below throws.
-			QName valueElementName = reader.getName();
-			if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && valueElementName.equals(VALUE_QNAME)) {
+				nameRead = true;
+			} else if (!valueRead && elementName.equals(VALUE_QNAME)) {
 				value = stringSerializer.deserialize(VALUE_QNAME, reader, context);
 				if (value instanceof SOAPDeserializationState) {
 					if (optionbuilder == null) {
@@ -79,10 +77,15 @@
 				} else {
 					obj.setValue((String)value);
 				}
-				reader.nextElementContent();
+				valueRead = true;
+			} else {
+				// A repeated or unknown child ends the loop with the reader still on it.
+				break;
 			}
+			reader.nextElementContent();
+		}
 		
-		// Any extra or unknown child fails here.
+		// A repeated or unknown child stops the loop above and fails here.
 		XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
 		return (isSimple ? obj : state);
 	}
@@ -101,7 +104,7 @@
 			com.sun.xml.rpc.encoding.SOAPSerializationContext context)
 		throws Exception {
 		
-		// Serialize as Elements: name value
+		// Serialize as Elements: name value. Reading accepts either order, but writing keeps this one.
 		Option option = (Option)obj;
 		stringSerializer.serialize(option.getName(), NAME_QNAME, null, writer, context);
 		stringSerializer.serialize(option.getValue(), VALUE_QNAME, null, writer, context);
